When the push-setting request fails, the settings screen either crashes or flips the push icon to "off" even though nothing changed on the server. A failed load or toggle should leave the last known state alone and tell the user it did not work.

Two places send message 1 to the Handler: the initial fetch in onCreate and the toggle in onClick. Each passes the raw `ret` string. The Handler stores it in push_txt and then calls `push_txt.equals("Y")`. If the request fails and `ret` is null, which HttpAsyncTask probably passes on a network error, that call throws a NullPointerException on the main thread and the screen crashes. If the failure arrives as an empty string, the comment itself says it shows the off icon. So a failed request looks exactly like the server saying "N".

That is misleading, and it also affects the next tap. Suppose push is on (push_txt is "Y"), the user taps, and the set request comes back empty. Today push_txt becomes "" and the icon turns off. The next tap then sends val "Y" because `"Y".equals(push_txt)` is false, so the user thinks they are turning push on when it was most likely never turned off. With the change, the empty reply leaves push_txt at "Y" and the icon on, a short toast says the setting could not be retrieved, and the next tap sends "N" again. With a null reply, today the app crashes; afterwards the same toast appears and nothing else changes.

I put the check in the Handler rather than in the two onResult callbacks. Both requests feed the same message, so one check covers the fetch and the toggle alike. The callbacks may also run off the main thread, and the Handler runs on the main thread, where a Toast can be shown. A reply counts as failed if it is null or blank after trimming. Any other non-"Y" value, such as "N", still shows the off icon as before.

Edge cases: if the very first fetch fails, push_txt stays null and the icon keeps its layout default. A tap then still sends "Y", which is what the onClick comment already describes. The Handler comment has to be reworded because empty replies no longer show the off icon. The Toast needs a new import. A test should post message 1 with null, with "" and with "N", and check that the first two leave push_txt and the icon untouched while "N" shows the off icon.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.koa.R;
 import com.veltanor.module.HttpAsyncTask;
@@ -56,11 +57,17 @@
     public final Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled. Any reply other than "Y", including an empty one, shows
-            // the off icon. The Handler is created with the Activity on the main thread, so the
-            // icon update runs there.
+            // Only message 1 is handled. A null or blank reply means the request failed, so the
+            // last known setting and icon are kept and the user is told. Any other reply than
+            // "Y" shows the off icon. The Handler is created with the Activity on the main thread,
+            // so the icon update and the toast run there.
             if(msg.what == 1){
-                push_txt = (String) msg.obj;
+                String reply = (String) msg.obj;
+                if(reply == null || reply.trim().length() == 0){
+                    Toast.makeText(SettingActivity.this, "Could not get the push setting. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                push_txt = reply;
                 if(push_txt.equals("Y")){
                     push_icon.setImageResource(R.drawable.s2019_on);
                 }
